When an array variable is given a string that does not parse as XML, the resulting IllegalArgumentException only quotes the string. The parser's own explanation is lost, and nothing says which variable was being set, so a bad stored filter value is hard to trace. The exception should identify the variable by its key, still quote the string, and carry the underlying failure as its cause.

Setting an array variable from a string first turns the string into a DOM element through stringToNode, then hands that element to initFromXml. When the parse goes wrong, stringToNode catches every Exception and throws a new IllegalArgumentException whose only content is the input text. The caught exception is dropped at that point, and with it whatever the parser had to say about what was wrong. The variable is not mentioned either, because stringToNode is only given the string.

This matters because of how the strings arrive. The simulation-based filter code passes in parameter values looked up by key, often one variable after another, so a failure could belong to any of them. Take a variable with key rates and the value <array><item>1</item>, where the closing tag is missing. Today the message is "Not a valid XML string: <array><item>1</item>" and getCause() returns null. With the change the message is "Not a valid XML string for variable rates: <array><item>1</item>", and the cause is the exception that buildDocument threw, most likely a parser exception describing the unclosed element.

I keep the exception type as IllegalArgumentException, since callers may already catch it, and switching to a checked exception would break the code that calls setVariableValueString today. I could instead wrap the call in setVariableValueString and add the key there, but that would stack a second IllegalArgumentException on top of the first for a single failure. Passing the variable down to stringToNode, which is private, keeps one exception with all the information in it. The message still opens with the same words and still ends with the quoted input; only the part naming the variable is new, and anything that compares the full text would notice that.

A null value for an array variable is worth a thought. The StringReader constructor throws a NullPointerException for it, and because the reader is created inside the try block, that already becomes an IllegalArgumentException reading "Not a valid XML string: null". It stays an IllegalArgumentException, now naming the key, and the NullPointerException as cause separates a missing value from the literal text null, which today gives the very same message. Well-formed XML takes the same path as before into initFromXml, and non-array variables still go straight to setValue. Failures inside initFromXml itself are outside the catch and remain as they are.

Since the method now makes a firmer promise about its failure, I want that written on setVariableValueString, and the comment on stringToNode has to change because it states that the cause is not attached. A test should set an array variable with a known key from malformed XML and check that the exception is an IllegalArgumentException, that its message contains both the key and the input, and that getCause() is not null. A second case with a null value should check for the NullPointerException as cause.

@@ -48,12 +48,20 @@
       return value;
    }
    
+   /**
+    * Sets the variable from a string: XML text for array variables, the plain value string for all
+    * other variables.
+    *
+    * @throws IllegalArgumentException if the variable is an array variable and the string cannot be
+    *         parsed as XML. The message names the variable's key and quotes the string, and the
+    *         cause is the underlying failure.
+    */
    public static void setVariableValueString(Variable variable, String value) {
       if ((variable instanceof GroupedArrayVariable) ||
          (variable instanceof ArrayVariable)) {
              // For array variables the string must be an XML document; its root element is passed
              // to initFromXml together with the variable's key.
-             Node xml = stringToNode(value);
+             Node xml = stringToNode(value, variable);
              ((BaseVariable) variable).initFromXml(xml, "", 
              variable.getKey(), 5000);
       } else {
@@ -62,14 +70,18 @@
    }
 
    /**
-    * A parse failure of any kind becomes IllegalArgumentException quoting the input; the original
-    * exception is not attached as its cause.
+    * Parses the string and returns its root element. The variable is only used to say in the
+    * exception which value was being set.
+    *
+    * A parse failure of any kind, including a null string, becomes IllegalArgumentException naming
+    * the variable's key and quoting the input; the original exception is attached as its cause.
     */
-   private static Node stringToNode(String s) {
+   private static Node stringToNode(String s, Variable variable) {
       try {
          return XMLUtil.buildDocument(new StringReader(s)).getDocumentElement();
       } catch (Exception ex) {
-         throw new IllegalArgumentException("Not a valid XML string: "+s);
+         throw new IllegalArgumentException(
+            "Not a valid XML string for variable "+variable.getKey()+": "+s, ex);
       }
    }
 }
